When a row in the now-playing playlist is dragged to another place or swiped away, the rows that shift because of it keep their old position numbers. After a dismissal the list can read 1, 3, 4. Every shifted row should show its actual 1-based position straight away, without disturbing a drag in progress. Rows set to show the item's own track number should keep showing that.

The number in a row is a bind-time value. When trackNrInPlaylist is false, bind sets binding.trackNumber from the 1-based position it is given, and nothing recalculates it later. onItemMove only calls notifyItemMoved, and onItemDismiss only calls notifyItemRemoved. Both are structural notifications: RecyclerView moves the existing holders to their new positions but does not rebind them, because it assumes their content has not changed. Here the content does depend on the position, so the text goes stale.

Take four rows numbered 1, 2, 3, 4 and dismiss index 1. At present the remaining rows read 1, 3, 4. With the new code, itemCount is 3 after the removal, so two rows starting at index 1 are refreshed and the list reads 1, 2, 3. If index 0 is instead dragged to index 1, the top two rows currently read 2, 1. The refreshed range then starts at 0 and covers two rows, which gives 1, 2 again.

The simplest remedy would be notifyItemRangeChanged without a payload, or even notifyDataSetChanged. I avoid both because a change without a payload leads to a full bind, and with the default item animator it can also swap in a second holder for the row being dragged, which would disturb the gesture. A payload lets the default animator keep the same holder. The payload version of onBindViewHolder can then update only the number, without touching the thumbnail, the rating or any visibility. The number logic moves into bindTrackNumber, which both paths share, so the choice between item.track and the position stays in one place. That method also calls executePendingBindings, so the text is applied before the row is laid out, and bind still gets its data applied before it changes the layout parameters.

The short path must apply only when every payload is numberPayload. An empty list means a full bind, and a payload from anywhere else must also still get the full bind, so both go to super. Dismissing the last row gives a count of 0, and a null playList gives 0 or less, so refreshNumbers does nothing in those cases. The handler is still called last with the same indexes, so PlayingNowPlaylistFragment receives the same callbacks as before. I leave Collections.swap alone: it matches notifyItemMoved for neighbouring rows but not for a longer jump, and that is a question of list order rather than of numbering.

A test should dismiss a middle row and check the texts of the rows after it, then dismiss the last row and check that no range change is sent. It should also move a row in both directions and check the refreshed range, because the start must be the smaller index either way. With trackNrInPlaylist set, the same actions should leave each row showing its item's track value. Finally, a bind with a foreign payload should still fill the whole row.

@@ -106,6 +106,8 @@
             // order, and the handler hears of the move last.
             Collections.swap(playList, indexOrigin, indexDestination)
             notifyItemMoved(indexOrigin, indexDestination)
+            val first = minOf(indexOrigin, indexDestination)
+            refreshNumbers(first, maxOf(indexOrigin, indexDestination) - first + 1)
             handler.onItemMoved(indexOrigin, indexDestination)
         }
     }
@@ -116,10 +118,43 @@
             playList!!.removeAt(index)
         }
         notifyItemRemoved(index)
+        refreshNumbers(index, itemCount - index)
         handler.onItemDismissed(index)
     }
 
+    /**
+     * Marks a change that concerns only the number of a row.
+     */
+    private val numberPayload = Any()
+
+    /**
+     * Moved and removed notifications do not rebind the rows that shift. The payload keeps their
+     * holders in place, so a running drag is not disturbed.
+     */
+    private fun refreshNumbers(first: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, numberPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = playList?.getOrNull(position)
+        val numberOnly = payloads.isNotEmpty() && payloads.all { it === numberPayload }
+        if (numberOnly && item != null && holder is ViewHolder) {
+            holder.bindTrackNumber(item, trackNrInPlaylist, position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: ItemPlaylistBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTrackNumber(item: TrackItem, trackNrInPlaylist: Boolean, position: Int) {
+            // With trackNrInPlaylist set, the row shows the item's own track field. Otherwise it
+            // shows the 1-based position, so the row at index 0 shows "1".
+            binding.trackNumber = if (trackNrInPlaylist) "" + item.track else "" + position
+            binding.executePendingBindings()
+        }
+
         fun bind(
             item: TrackItem,
             noThumb: Boolean,
@@ -134,12 +169,9 @@
         ) {
             binding.clickListener = onClick
             binding.data = item
-            // With trackNrInPlaylist set, the row shows the item's own track field. Otherwise it
-            // shows the 1-based position, so the row at index 0 shows "1".
-            binding.trackNumber = if (trackNrInPlaylist) "" + item.track else "" + position
-            // The bound data is applied now, before the layout and visibility changes below run
-            // against the same views.
-            binding.executePendingBindings()
+            // This also applies all bound data now, before the layout and visibility changes below
+            // run against the same views.
+            bindTrackNumber(item, trackNrInPlaylist, position)
 
             // The cast requires imageView to sit in a RelativeLayout.
             val layoutParams = binding.imageView.layoutParams as RelativeLayout.LayoutParams
